Tapping one of the thirty entries, or the "more" button, on this screen starts another screen directly. If that screen cannot be started, for example because it is missing from the manifest, the failure escapes the click handler and the whole app closes with no hint of what went wrong. Tapping an entry should never crash the app. The user should instead see a short message that says which entry could not be opened, using the entry's own caption, and stay on this screen. Screens that open today must keep opening exactly as they do now.

Today every navigation on this screen is a bare call of the form startActivity(new Intent(rp4.this, X.class)). There are thirty of them in the switch in onClick, one per text entry a1 to a30, and one more inside the anonymous listener on the more button, which targets webrp4. Nothing around any of these calls anticipates failure. The switch has no default branch, and no case has a try block.

The failure that matters here is ActivityNotFoundException. The platform throws it from startActivity when the explicit component in the intent cannot be resolved. With an explicit class intent, the usual reason is that the class is not declared in the manifest. On this screen that is a real risk, because it fans out to thirty-one different targets, r91 through r120 plus webrp4. Each one must be declared separately, and a single forgotten entry is easy to miss when screens are added in batches like this. The exception is unchecked, so nothing forces the code to handle it. Because it is thrown from inside a click callback on the main thread, nothing catches it either, and the process dies.

Take a concrete case. Suppose r91 exists as a class but is not registered. A tap on a1 reaches onClick, matches case R.id.a1, builds the intent and calls startActivity. The exception propagates out of onClick, and the user sees the app close. The same happens for a tap on more if webrp4 is unregistered. After the change, the same tap shows a short toast that reads Could not open followed by the entry's caption in quotes and "Please try another entry.", and the user is still on this screen with the rest of the entries usable.

I want a single place that performs the start and handles its failure, not thirty-one copies of a try block. The switch already has one identical shape per case, and the button follows the same shape. So I add a private method open that takes the target class and a label. It calls startActivity with a fresh explicit intent, catches ActivityNotFoundException, and shows a toast. Every case then calls open with its own target, and the break after each case stays exactly where it is. The comment about fall-through from a1 into r92 remains accurate. When the target resolves, nothing observable differs. The intent is the same explicit intent with no flags, so the back-stack behaviour described in the button comment still holds.

The message needs to tell the user which entry failed. Naming the target class would mean nothing to a user. The entries are TextViews, and their captions are what the user actually tapped, so the label comes from the tapped view. In onClick I read it once, before the switch, as v instanceof TextView ? ((TextView) v).getText() : null. All thirty registered views are TextViews today. The instanceof guard keeps onClick from throwing a ClassCastException if someone later registers a different kind of view with this listener. That view would still reach the switch and simply match no case, as before. In the button listener, v is the more button itself, and Button extends TextView, so ((Button) v).getText() gives its caption.

The label can be missing. TextView.getText returns an empty text rather than null when nothing is set, but the non-TextView path above passes null. Inside open I treat both alike: a null or empty label becomes the plain words "this entry", and anything else is wrapped in quotes. So an entry with caption text produces a message naming that text, while an entry with no caption produces "Could not open this entry. Please try another entry." The message is never left with an empty pair of quotes.

I considered a string resource for the message text. That would mean touching a resources file outside this class, and the screen currently uses no string resources at all in its Java code. A literal in open keeps the whole change in one file, and if the app is ever localised, the literal sits in one obvious spot.

I also considered adding a default branch to the switch that reports unknown ids. I am leaving it out. An unmatched id is not an error the user can act on, and the onClick javadoc explicitly documents that such a tap is silently ignored. That documented behaviour stays true, and I keep the sentence.

I am catching only ActivityNotFoundException. Other failures, such as a SecurityException from a target that requires a permission, are not expected for in-app screens started by explicit class. Catching broadly would hide programming errors that ought to surface during development. The Picasso loads and their lack of a placeholder are a separate matter, and I am not touching them here.

In the anonymous listener, the old comment explains why rp4.this is required: a bare this would be the listener, not a Context. Once the listener calls open, it no longer builds an intent itself. open is an instance method of the enclosing activity, so the anonymous class can call it without qualification. That comment would become false, so I rewrite it. The new comment says that open is called directly and that v supplies the caption for any failure message. It keeps the remark about no intent flags and the fresh instance on the back stack, since that is still what happens.

The overview comment at the top of the class says onClick maps each entry id to a target and starts it. That is still true, but a reader should also learn that a failed start now produces a message instead of a crash, so I add that sentence there and in the onClick javadoc. The new method gets its own short javadoc that states which exception it absorbs and what the user sees.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, so no new library is involved. Intent, Button, TextView and View are already imported. Inside open I use this for the context, because open is not inside an anonymous class. Toast.makeText with LENGTH_SHORT then show is the ordinary platform idiom and runs on the main thread, where click callbacks already run.

Nothing that other classes rely on changes. The target screens name rp4.class as their parent or return destination when they call their superclass constructor. The class name, its layout and the public onClick signature all stay as they are, so those references compile and behave as before.

A test should pin down three things. First, with every target registered, a tap on any of a1 to a30 still starts exactly the activity r(90+N), and more still starts webrp4. That checks that I did not mis-wire a case while converting thirty near-identical lines. Second, with a target deliberately unregistered, or with startActivity stubbed to throw ActivityNotFoundException, the tap leaves rp4 in the foreground and the latest toast text contains the tapped entry's caption in quotes. Third, when the caption is empty, the toast falls back to "this entry". A Robolectric test can drive all three through performClick on the views and then inspect the next started activity and the latest toast.

@@ -3,11 +3,14 @@
  * button that leads to a further screen. onCreate inflates the layout, starts one background image
  * load per image view, and registers the activity itself as the click listener of every text
  * entry. Taps on those entries come back to onClick, which maps each entry id to one target
- * activity and starts it, while the button uses a listener of its own. No fields hold state, so
- * everything is rebuilt from the layout each time the activity is created.
+ * activity and starts it, while the button uses a listener of its own. If a target screen cannot
+ * be started, a short message naming the tapped entry appears and this screen stays open instead
+ * of the app closing. No fields hold state, so everything is rebuilt from the layout each time
+ * the activity is created.
  */
 package velrinix.abc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -41,10 +45,11 @@
         Button more = (Button)findViewById(R.id.more);
         more.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // rp4.this is needed because a plain this inside the anonymous class would be the
-                // listener, which is not a Context. No intent flags are set, so each tap pushes a
-                // fresh instance of the target activity onto the back stack.
-                startActivity(new Intent(rp4.this,webrp4.class));
+                // open is a method of the activity, so the anonymous listener can call it directly;
+                // v is the button, whose caption names the screen in any failure message. No intent
+                // flags are set, so each tap pushes a fresh instance of the target activity onto
+                // the back stack.
+                open(webrp4.class, ((Button) v).getText());
             }
         });
 
@@ -280,137 +285,155 @@
     }
 
     /**
+     * Starts the given screen. If the target is not declared in the manifest, startActivity throws
+     * ActivityNotFoundException, which would otherwise close the app; here the user instead sees a
+     * short message naming the tapped entry by its caption, and this screen stays open.
+     */
+    private void open(Class<?> target, CharSequence label) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            String name = (label == null || label.length() == 0)
+                    ? "this entry" : "\"" + label + "\"";
+            Toast.makeText(this, "Could not open " + name + ". Please try another entry.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reads the id of the tapped view and starts the activity paired with it. Entry aN opens
      * r(90+N): a1 opens r91 and a30 opens r120. An id without a case matches nothing, and with no
-     * default branch the tap is silently ignored.
+     * default branch the tap is silently ignored. If the paired activity cannot be started, the
+     * entry's caption is shown in a short failure message instead.
      */
     @Override
     public void onClick(View v) {
+        CharSequence label = v instanceof TextView ? ((TextView) v).getText() : null;
         // Case labels must be compile-time constants, and the R.id fields used here serve as such.
         switch (v.getId()) {
             case R.id.a1:
-                startActivity(new Intent(rp4.this,r91.class));
+                open(r91.class, label);
                 // Every case ends in break; without it a tap on a1 would fall through into the
                 // next case and start r92 as well.
                 break;
 
             case R.id.a2:
-                startActivity(new Intent(rp4.this,r92.class));
+                open(r92.class, label);
                 break;
 
             case R.id.a3:
-                startActivity(new Intent(rp4.this,r93.class));
+                open(r93.class, label);
                 break;
 
             case R.id.a4:
-                startActivity(new Intent(rp4.this,r94.class));
+                open(r94.class, label);
                 break;
 
             case R.id.a5:
-                startActivity(new Intent(rp4.this,r95.class));
+                open(r95.class, label);
                 break;
 
             case R.id.a6:
-                startActivity(new Intent(rp4.this,r96.class));
+                open(r96.class, label);
                 break;
 
             case R.id.a7:
-                startActivity(new Intent(rp4.this,r97.class));
+                open(r97.class, label);
                 break;
 
             case R.id.a8:
-                startActivity(new Intent(rp4.this,r98.class));
+                open(r98.class, label);
                 break;
 
             case R.id.a9:
-                startActivity(new Intent(rp4.this,r99.class));
+                open(r99.class, label);
                 break;
 
             case R.id.a10:
                 // Here the target names move to three digits: 90 + 10 = 100.
-                startActivity(new Intent(rp4.this,r100.class));
+                open(r100.class, label);
                 break;
 
             case R.id.a11:
-                startActivity(new Intent(rp4.this,r101.class));
+                open(r101.class, label);
                 break;
 
             case R.id.a12:
-                startActivity(new Intent(rp4.this,r102.class));
+                open(r102.class, label);
                 break;
 
             case R.id.a13:
-                startActivity(new Intent(rp4.this,r103.class));
+                open(r103.class, label);
                 break;
 
             case R.id.a14:
-                startActivity(new Intent(rp4.this,r104.class));
+                open(r104.class, label);
                 break;
 
             case R.id.a15:
-                startActivity(new Intent(rp4.this,r105.class));
+                open(r105.class, label);
                 break;
 
             case R.id.a16:
-                startActivity(new Intent(rp4.this,r106.class));
+                open(r106.class, label);
                 break;
 
             case R.id.a17:
-                startActivity(new Intent(rp4.this,r107.class));
+                open(r107.class, label);
                 break;
 
             case R.id.a18:
-                startActivity(new Intent(rp4.this,r108.class));
+                open(r108.class, label);
                 break;
 
             case R.id.a19:
-                startActivity(new Intent(rp4.this,r109.class));
+                open(r109.class, label);
                 break;
 
             case R.id.a20:
-                startActivity(new Intent(rp4.this,r110.class));
+                open(r110.class, label);
                 break;
 
             case R.id.a21:
-                startActivity(new Intent(rp4.this,r111.class));
+                open(r111.class, label);
                 break;
 
             case R.id.a22:
-                startActivity(new Intent(rp4.this,r112.class));
+                open(r112.class, label);
                 break;
 
             case R.id.a23:
-                startActivity(new Intent(rp4.this,r113.class));
+                open(r113.class, label);
                 break;
 
             case R.id.a24:
-                startActivity(new Intent(rp4.this,r114.class));
+                open(r114.class, label);
                 break;
 
             case R.id.a25:
-                startActivity(new Intent(rp4.this,r115.class));
+                open(r115.class, label);
                 break;
 
             case R.id.a26:
-                startActivity(new Intent(rp4.this,r116.class));
+                open(r116.class, label);
                 break;
 
             case R.id.a27:
-                startActivity(new Intent(rp4.this,r117.class));
+                open(r117.class, label);
                 break;
 
             case R.id.a28:
-                startActivity(new Intent(rp4.this,r118.class));
+                open(r118.class, label);
                 break;
 
             case R.id.a29:
-                startActivity(new Intent(rp4.this,r119.class));
+                open(r119.class, label);
                 break;
 
             case R.id.a30:
                 // This is the last case: 90 + 30 = 120. The next screen, rp5, continues the
                 // numbering at r121.
-                startActivity(new Intent(rp4.this,r120.class));
+                open(r120.class, label);
                 break;
 
         }
